Tapping a salary option in the job and resume filters does not behave like choosing a salary. The row lights up, but the option itself is never marked as chosen. Tapping the same row again keeps it lit instead of clearing it. Tapping a second row leaves the first one lit too, so several salary ranges can appear picked at once. Whatever listens on the bus always receives the option's old chosen state.

The list should act as a single choice. A tap picks the option and clears any other. A second tap on the picked option clears it. The posted option should carry its real chosen state.

Today the click subscription set up in the ViewHolder constructor does three things. It sets `ll_chiose` selected to `!expectPost.isChecked()`. It calls `expectPost.setChecked(expectPost.isChecked())`. Then it stamps `code_count = 1` and posts the bean through RxBus. The middle call writes back the value it just read, so it does nothing. The bean's checked flag never changes on a tap. Only the view's selected state changes, and it is computed from a flag that never moves.

That is the cause of every odd effect. Take three options A, B and C, all unchecked. Tapping B highlights B, but B.isChecked stays false and the posted bean says false. Tapping B again computes `!false` once more, so B stays highlighted and the same false bean is posted again. Tapping C then highlights C as well, and nothing touches B's row. Two salary ranges now look chosen even though no bean is checked.

The rows are drawn from the bean in `setData`, which copies `isChecked()` onto `ll_chiose`. When the list scrolls or rebinds, all those highlights disappear again. The screen and the data disagree until the next rebind.

What I want is a real single choice driven by the bean states. A tap flips the tapped bean's checked flag. If the flag turns on, every other option in the same list is cleared. Then the rows are redrawn from the beans. With that, A, B, C unchecked and a tap on B gives B checked and A and C unchecked, with only B highlighted. A second tap on B gives all three unchecked and no highlight. A tap on C after B gives B unchecked and C checked. The bean posted on the bus carries the flag it really has: true after the first tap on B, false after the second.

Clearing the other options needs access to the list the row lives in. A holder only knows its own bean. The binder, however, can reach its `MultiTypeAdapter` through `getAdapter()` and read `getItems()`. So I put the work in a small package-level method on the binder. It walks the items, clears every `CodeNameAndCodeValueBean` other than the tapped one, sets the tapped one's flag, and calls `notifyDataSetChanged()`. The binder is registered for that bean class, so every bean of that class in the adapter is a row drawn by this binder. Clearing by type therefore only touches salary rows. Both call sites create the binder with `new SalaryPostViewBinder()` and hand it to the filter, so they keep compiling and need nothing new.

I considered keeping the view-only toggle and just fixing the no-op line to `setChecked(!isChecked())`. That would make repeated taps on one row toggle correctly. It would still let several rows stay lit, because no row knows about the others. Tracking the last tapped holder inside the binder is also fragile: holders are recycled, so a remembered holder may be showing a different option by the time the next tap comes. Going through the adapter's items and rebinding keeps the bean as the single source of truth. `setData` already reapplies the selection from the bean on every bind, so the redraw lines up with it for free.

To reach the binder, the static ViewHolder gets a final reference to it, passed in from `onCreateViewHolder`. The holder class has no modifier, so its constructor is only used in this package, and the only construction is here. The click handler still sets `ll_chiose` immediately with the new flag, so the tapped row responds even before the rebind runs. It still stamps `code_count = 1` and still posts through RxBus in the same order. The 200 ms `throttleFirst` stays as it is, so a quick double tap still counts as one tap rather than selecting and clearing at once.

Some edge cases. An empty or single-item list works, because the loop simply finds nothing else to clear. Tapping a checked row when it is the only checked one leaves the whole list unchecked, which is the "no salary filter" state. If a caller hands in a list where several beans are already checked, the first tap brings it back to at most one. The file header comment describes the old flow, flipping only the shown selection, so it has to be rewritten to describe the single choice. The inline comment in the handler that explains the inverted selection must go for the same reason.

A test should pin down four things. The first tap sets the bean checked and posts a bean whose `isChecked()` is true. A second tap on it posts false. Tapping another option leaves exactly one checked bean in the adapter's items. Beans of this type that are not tapped end up with `isChecked()` false after any tap that checks a row.

@@ -1,9 +1,9 @@
 /*
- * Shows CodeNameAndCodeValueBean options as selectable item_salary_edu_exp_post rows. setData
+ * Shows CodeNameAndCodeValueBean options as single-choice item_salary_edu_exp_post rows. setData
  * copies the bean's checked state onto ll_chiose's selected state and hides the tip text. A
- * throttled click subscription, set up once in the constructor, flips the shown selection, stamps
- * the bean with a code_count of 1 and posts it through RxBus. SexPostViewBinder uses the same
- * layout and flow but stamps 5.
+ * throttled click subscription, set up once in the constructor, flips the tapped bean's checked
+ * state, clears every other option in the same adapter, redraws the rows, stamps the bean with a
+ * code_count of 1 and posts it through RxBus. SexPostViewBinder uses the same layout but stamps 5.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -17,6 +17,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -36,7 +37,23 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, this);
+    }
+
+    /**
+     * Sets {@code picked} to {@code checked} and, since salary is a single choice, clears every
+     * other option shown by this binder's adapter. The rows are then rebound so each highlight
+     * follows its bean again.
+     */
+    void selectOnly(@NonNull CodeNameAndCodeValueBean picked, boolean checked) {
+        List<?> items = getAdapter().getItems();
+        for (Object item : items) {
+            if (item instanceof CodeNameAndCodeValueBean && item != picked) {
+                ((CodeNameAndCodeValueBean) item).setChecked(false);
+            }
+        }
+        picked.setChecked(checked);
+        getAdapter().notifyDataSetChanged();
     }
 
 
@@ -47,9 +64,11 @@
         TextView textView;
         TextView tv_chiose_tip;
         LinearLayout ll_chiose;
+        final SalaryPostViewBinder binder;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, SalaryPostViewBinder binder) {
             super(itemView);
+            this.binder = binder;
             textView = itemView.findViewById(R.id.textView);
             tv_chiose_tip = itemView.findViewById(R.id.tv_chiose_tip);
             ll_chiose = itemView.findViewById(R.id.ll_chiose);
@@ -59,10 +78,12 @@
             RxView.clicks(itemView)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> {
-                        // The shown selection becomes the opposite of the bean's isChecked, so a
-                        // bean with isChecked false turns the row selected.
-                        ll_chiose.setSelected(!expectPost.isChecked());
-                        expectPost.setChecked(expectPost.isChecked());
+                        // A tap flips the bean itself: an unchecked option becomes the only
+                        // checked one, and a checked option is cleared. The row is updated at
+                        // once; the rebind triggered by selectOnly redraws the other rows.
+                        boolean nowChecked = !expectPost.isChecked();
+                        binder.selectOnly(expectPost, nowChecked);
+                        ll_chiose.setSelected(nowChecked);
                         // code_count 1 marks beans posted from this binder; SexPostViewBinder
                         // posts the same bean type with 5.
                         expectPost.code_count = 1;
